When the standard library lookup fails, the loader falls back to a copy of libce.so extracted into the app's data directory. Once that copy exists it is never checked again. After an app update the device keeps loading the old library from a previous install. A copy left broken by an interrupted or corrupted write is also loaded as it is. The fallback should notice when the extracted library no longer matches the one packaged in the app and refresh it. A fresh copy should only replace the old file once it has been written correctly.

The fallback in loadCryptLibrary builds the path dataDir + "/libs/" + abi + "/libce.so" and calls extractLibrary only when `file.exists()` is false. It then calls System.load on that path. The comment right above the check says it plainly: an existing file is loaded as it is. The data directory survives app updates, so once a copy has been extracted on some install, every later install with the same ABI reuses it. Suppose the package now ships a libce.so with different exported functions. The process then loads the previous build, and the mismatch only shows up later as missing natives or odd behaviour.

Existence is also a weak signal in itself. copyZipEntry writes to a ".tmp" sibling and renames it afterwards, which protects against a half-written file appearing under the final name. It does not confirm that what was written equals what the package holds. Nothing compares the bytes or the length against the zip entry. The rename result is ignored as well. If the rename fails, the following `tmpFile.delete()` removes the fresh copy and the old file stays in place without any trace in the log.

The package already carries what a comparison needs. Every entry read through ZipFile.getEntry comes from the central directory, so ZipEntry.getSize() and ZipEntry.getCrc() are normally filled in. ZipEntry documents -1 as the value for "unknown". A CRC32 of the extracted file, together with its length, is enough to decide whether the copy is still the one the current package would produce. CRC32 is in java.util.zip, next to ZipFile, which the class already imports, so no new dependency comes in.

I want a separate check that returns whether the extracted copy is current. loadCryptLibrary will call it in place of `!file.exists()`. A missing file is never current, so the first-run behaviour stays exactly as it is: no file, extract, load. For an existing file, the check opens the package, looks up "lib/" + abi + "/" + name, and compares the size first, which costs nothing. Only if the size matches or is unknown does it read the whole file and compare the CRC. A mismatch in either returns false, and extractLibrary then overwrites the file.

I considered folding the comparison into extractLibrary itself, so that it skips the copy when nothing changed. extractLibrary and copyZipEntry are public, though. Other code may call them expecting an unconditional copy, and changing that would quietly alter their meaning. A separate public check keeps both methods as they are. The cost is that the package is opened twice when a refresh is needed: once to compare and once to copy. That only happens on the rare path where the standard loadLibrary lookup has already failed, so I accept it.

The cases where comparison is impossible need care. If the package has no such entry, extraction would only log "No entry ..." and write nothing, so throwing away the existing file would gain nothing. The check reports the copy as current and the old behaviour of loading it stands. The same applies when the package cannot be opened at all: the IOException is logged through the existing "CryptFileLoadManager" tag and the existing file is kept. Reading the extracted file itself is different. If its CRC cannot be computed, the copy is suspect, and the package may still be readable. In that case the check reports it as not current so a fresh extraction is attempted.

For the size and CRC comparisons I only compare when the entry's value is not -1. An entry with unknown size but known CRC still gets the CRC check. An entry with neither is treated as matching, the same as the no-entry case, since there is nothing to compare against.

copyZipEntry needs to uphold the same guarantee from the other side. While copying, it can update a CRC32 with each buffer it writes. That needs no second pass over the data. After the flush, if the entry's CRC is known and differs from what was written, the temp file is deleted. An IOException naming the entry is thrown and lands in the method's own catch, which logs it. The existing .so is then left untouched instead of being replaced by a bad copy. The rename also gets its result checked and logged. A failed rename no longer disappears without a word, even though the following delete still clears the leftover ".tmp". That makes the comment on the delete partly wrong, so I need to reword it to cover both outcomes.

Overwriting an existing file relies on renameTo replacing the destination. On Android, File.renameTo maps onto rename(2), which replaces the target atomically within the same directory, and the ".tmp" file sits right next to the .so. A reader never sees a partially written libce.so even when an old one is being replaced. FileOutputStream truncates a leftover ".tmp" from an earlier interrupted run, so stale temp content cannot leak into the new copy.

Here is a concrete case with the new lines. An arm64-v8a device has dataDir/libs/arm64-v8a/libce.so from an earlier install. Its length differs from the size recorded for lib/arm64-v8a/libce.so in the updated package. Today `file.exists()` is true, extraction is skipped, and System.load loads the old build. With the check, the size comparison returns false, extractLibrary copies the packaged entry over it, and System.load loads the current build. Now take a second case: the same device after a restart with no update. Size and CRC both match, the check returns true, nothing is copied, and the load proceeds exactly as before. The only extra cost is one zip lookup and one read of the file.

The `loaded` flag and its behaviour stay as they are. It is still set only after the fallback System.load succeeds, and the standard System.loadLibrary path is untouched. getAbi keeps its first-ABI-only rule. The path layout shared between extractLibrary, copyZipEntry and loadCryptLibrary does not change either, so the file still ends up at "<app data dir>/libs/<abi>/libce.so".

The comment above the existence check in loadCryptLibrary has to change, because it currently states that an existing file is loaded as it is. It will say instead that extraction happens when the file is absent or no longer matches the packaged entry.

Two imports come in: FileInputStream for reading the extracted copy and CRC32 for the checksum. Both are standard library classes, and each goes in its alphabetical spot among the existing java.io and java.util.zip imports.

A test should pin down five things. A missing file is reported as not current. A file whose length differs from the entry is reported as not current. A file with the right length but one flipped byte is caught by the CRC comparison. An identical file is reported as current. A package without the entry should leave an existing file reported as current. On the copy side, a test should confirm that an existing libce.so is replaced when a new copy is written, and that no ".tmp" file remains afterwards.

@@ -13,10 +13,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -72,6 +74,74 @@
         }
     }
 
+    /**
+     * Tells whether the extracted copy at soFile still matches lib/<abi>/<name> inside the app's
+     * package, comparing the size and then the CRC32 recorded for the entry. A missing file is
+     * never current. When the package cannot be read or holds no such entry there is nothing to
+     * compare against, so an existing file is kept as it is.
+     */
+    public static boolean isExtractedCopyCurrent(Context context, File soFile, String name, String abi) {
+        if (!soFile.exists()) {
+            return false;
+        }
+        String apkFile = context.getPackageCodePath();
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(apkFile);
+            ZipEntry ze = zf.getEntry("lib/" + abi + "/" + name);
+            if (ze == null) {
+                return true;
+            }
+            // ZipEntry reports -1 for a size or CRC it does not know; those are not compared.
+            if (ze.getSize() != -1 && ze.getSize() != soFile.length()) {
+                Log.e("CryptFileLoadManager", soFile + " differs in size from " + ze.getName());
+                return false;
+            }
+            if (ze.getCrc() != -1) {
+                long crc;
+                try {
+                    crc = fileCrc(soFile);
+                } catch (IOException e) {
+                    // An unreadable copy is suspect, so it is extracted again.
+                    Log.e("CryptFileLoadManager", Log.getStackTraceString(e));
+                    return false;
+                }
+                if (ze.getCrc() != crc) {
+                    Log.e("CryptFileLoadManager", soFile + " differs in checksum from " + ze.getName());
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("CryptFileLoadManager", Log.getStackTraceString(e));
+            return true;
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    Log.e("CryptFileLoadManager", Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+
+    private static long fileCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] buf = new byte[8096];
+            int i;
+            while ((i = is.read(buf)) != -1) {
+                crc.update(buf, 0, i);
+            }
+        } finally {
+            if (is != null) is.close();
+        }
+        return crc.getValue();
+    }
+
     public static void copyZipEntry(Context context, ZipFile zip, ZipEntry ze) throws IOException {
         String tmpName = ze.getName();
         // replaceFirst swaps the first lib/ for libs/, so lib/armeabi-v7a/libce.so becomes <data
@@ -90,14 +160,24 @@
             os = new FileOutputStream(tmpFile);
             byte[] buf = new byte[8096];
             int i;
+            CRC32 crc = new CRC32();
             while ((i = is.read(buf)) != -1) {
                 os.write(buf, 0, i);
+                crc.update(buf, 0, i);
             }
             os.flush();
+            // A copy that does not match the entry never replaces the existing .so file.
+            if (ze.getCrc() != -1 && ze.getCrc() != crc.getValue()) {
+                tmpFile.delete();
+                throw new IOException("Checksum mismatch while copying " + ze.getName());
+            }
             File soFile = new File(tmpName);
-            tmpFile.renameTo(soFile);
+            // The rename replaces an older .so in place, so a stale copy is swapped atomically.
+            if (!tmpFile.renameTo(soFile)) {
+                Log.e("CryptFileLoadManager", "Could not rename " + tmpFile + " to " + soFile);
+            }
             // After a successful rename the .tmp name no longer exists, so this delete has nothing
-            // to remove.
+            // to remove; after a failed one it clears the leftover copy.
             tmpFile.delete();
 
             // Read and execute are granted to all users because ownerOnly is false, while write
@@ -124,9 +204,9 @@
                 if (abi != null) {
                     String path = context.getApplicationInfo().dataDir + "/libs/" + abi + "/libce.so";
                     File file = new File(path);
-                    // An existing file is loaded as it is; extraction happens only when the file
-                    // is absent.
-                    if (!file.exists()) {
+                    // Extraction happens when the file is absent or no longer matches the entry
+                    // packaged in the app, for example after an update.
+                    if (!isExtractedCopyCurrent(context, file, "libce.so", abi)) {
                         extractLibrary(context, "libce.so", abi);
                     }
                     // System.load needs an absolute path, which dataDir supplies.
